Daily alarms are the only kind that can be scheduled for a given calendar time: the repeat period is fixed at one day, so weekly or hourly call reminders cannot be set. It should be possible to choose how often a calendar alarm repeats, with one day staying the default so that existing reminders behave exactly as they do now.

Today `setAlarm(Calendar)` reads the calendar's millisecond time. If that time is already past, it adds `AlarmManager.INTERVAL_DAY` once. It then registers a repeating `RTC_WAKEUP` alarm on the `PendingIntent` for `alarmId`, again with `AlarmManager.INTERVAL_DAY` as the period. The one-day value is written into both the catch-up step and the repeat period. A caller has no way to ask for anything else. Every calendar alarm this class sets is therefore a daily alarm, even though `setRepeating` accepts any period.

The class already keeps per-instance state that callers set before scheduling: `alarmId` is set through `setAlarmId` and then used by every method except `cancelAlarm(int)` and `ToastMessage`. I follow that pattern. A `repeatInterval` field defaults to `AlarmManager.INTERVAL_DAY`, and a `setRepeatInterval` setter changes it. `setAlarm` then uses the field in both places where it now uses the constant. I prefer this to a second `setAlarm(Calendar, long)` signature because it matches how `alarmId` is configured. It also leaves the `setAlarm(Calendar)` signature and its result untouched, so callers such as `new Alarm(context).setAlarm(past)` keep getting a daily alarm.

The catch-up step uses the same interval as the period, so a past calendar time moves forward by exactly one period. The repeats then stay on the calendar's phase. I keep it to a single step, as now, instead of looping until the time is in the future. Looping would change the default behaviour for calendars more than a day old, and the task does not ask for that. With a short interval, one step may still leave the time in the past. Take a calendar at 08:00 set at 09:00. Under the present lines the first fire is 08:00 the next day. Under the new lines with the default interval it is the same. With `7*AlarmManager.INTERVAL_DAY` it is 08:00 seven days later. With `AlarmManager.INTERVAL_HOUR` the time becomes 09:00, which is not ahead of now, so the alarm probably fires at once and then hourly. That is acceptable and matches what a single-step catch-up means. The existing example comment stays true only for the default interval, so I qualify it.

A zero or negative period makes no sense for `setRepeating`, and zero would make the catch-up a no-op. The setter rejects such values with an `IllegalArgumentException` rather than storing them. The interval is read when `setAlarm` runs, so changing it later does not affect an alarm that is already registered. Calling `setAlarm` again with the same `alarmId` replaces the earlier alarm, because the `PendingIntent` matches. On newer platform versions repeating alarms are probably inexact anyway, and that holds for any period. `setAlarmOnce`, `setSnooze` and both cancel methods do not repeat, so they need no change. Cancelling still matches on request code and component only, whatever the period was.

A test should pin down four things. The default period is still `INTERVAL_DAY`. A past calendar with a weekly interval is scheduled seven days ahead and repeats every seven days. A future calendar keeps its own time while the period changes. Zero or a negative interval throws.

@@ -18,6 +18,8 @@
 	AlarmManager alarmManager;
 	Context context;
 	int alarmId=12;
+	// period between repeats of setAlarm(Calendar); one day unless changed
+	long repeatInterval=AlarmManager.INTERVAL_DAY;
 	public Alarm(Context context)
 	{
 		this.context=context;
@@ -30,22 +32,34 @@
 		alarmId=AlarmID ;
 	}
 	
+	// set how often setAlarm(Calendar) repeats, e.g. AlarmManager.INTERVAL_HOUR,
+	// or 7*AlarmManager.INTERVAL_DAY for a weekly alarm. Takes effect on the next
+	// setAlarm call; an alarm that is already set keeps its period.
+	public void setRepeatInterval(long intervalMillis)
+	{
+		if(intervalMillis<=0)
+		{
+			throw new IllegalArgumentException("repeat interval must be positive: "+intervalMillis);
+		}
+		repeatInterval=intervalMillis;
+	}
+	
 	//set alarm for specific calendar rather than current
 	public void setAlarm(Calendar calender)
 	{
 		//set time from calendar
 		long time=calender.getTimeInMillis();
 		
-		// if set date is before now, move it to the next day
+		// if set date is before now, move it one repeat interval ahead
 		if(System.currentTimeMillis()>time)
 		{
-			// Example: a calendar time of 08:00, set at 09:00, first fires at 08:00 the next day
-			// and then repeats daily.
-			time+=AlarmManager.INTERVAL_DAY;
+			// Example: a calendar time of 08:00, set at 09:00 with the default interval, first
+			// fires at 08:00 the next day and then repeats daily.
+			time+=repeatInterval;
 		}
 		Intent i = new Intent(context, AlarmReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(context,alarmId,i, 0);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,time,AlarmManager.INTERVAL_DAY, pi);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,time,repeatInterval, pi);
 		
 	}
 
